The expansion tests cover only two cases: both version 40 files present, or both missing. Nothing checks that a single missing file is enough to start the download, though a missing patch next to an existing main file is a likely state on a device. The download test also checks only the last progress report, so reports that jump backwards would pass unnoticed. Setting up OBB files and running the downloader service are written out inline, which makes another download case costly to add. Cover the partial case and require that progress never goes back.

The test class drives the activity through Host and watches what happens to the main and patch expansion files for version 40 once setSupport(0) is called. There are two cases today. In one, both files are created on disk before setSupport(0) and the test asserts that no service start carries the EPI extra. In the other, neither file exists, both are served from the store's obb/ folder, and the test follows the started downloader service until it stops itself. The class comment says so: if both exist, no download; if they are missing, the service fetches both.

The case in between is not covered: one file present and the other missing. On a real device this is a plausible state, for example when a patch file appears in a later release and the main file is already in place. Whatever decides that a download is needed has to look at each file and not only at the first one. A check that looks only at the main file would pass both existing tests and still leave the app without its patch file. A test that places only the main file and then expects a download start pins this down.

The second gap is in the progress assertion. The download test takes the list of nativeSetProgress calls, asserts it is not empty, and compares only the last entry to "nativeSetProgress(5000, 5000)". Everything before that entry is unchecked. A sequence like nativeSetProgress(3000, 5000), nativeSetProgress(0, 5000), nativeSetProgress(5000, 5000) passes today, even though the view would show the bar jumping back to zero between the two files. Under the new check the same sequence fails on the second report, because 0 is below the 3000 reported before it. The usual sequence, (0, 5000), (3000, 5000), (5000, 5000), passes both the old and the new check.

The 5000 total in the existing comment is the sum of both files. So the first number of a report is a cumulative count over the whole download and not a count per file, and requiring it never to decrease fits what the test already expects of the last report. I leave the total alone apart from the existing final check. Until the sizes are known, the downloader may well report a different total in early calls, and requiring 5000 in every report would assert something these lines do not support.

To read the first number I parse Engine.Call's toString, which the test already compares against "nativeSetProgress(5000, 5000)", so that format is something the test relies on anyway. The parser takes the text between the opening parenthesis and the first comma and reads it as a long. For "nativeSetProgress(3000, 5000)" that gives 3000. The failure message includes the call and the previous count, so a failing run shows where the count fell.

A second download case would copy about fifteen lines of service handling: building the service from the started intent, registering its binder for bindService, the pause and resume that makes the stub bind, the loop that idles the main looper until the service stops itself, the final idle, and one more frame. I move these lines unchanged, with their comments, into a helper that takes the started intent. The loop keeps its bound of 1000 tries with 10 ms sleeps and the same stop condition. Both download tests then call the same code, and the service is driven the same way in each.

The file setup in the present-files test gets the same treatment. Its loop over true and false creates each file at the path the downloader helpers compute and gives it a length of 85458034 bytes with setLength. I move that into a helper taking the main flag and the length. The present-files test calls it twice with the same values as before, so that test behaves exactly as it does now. The new partial test calls it once, for the main file only.

Reading a saved file back also repeats: both final assertArrayEquals build the path with Helpers.generateSaveFileName and read it with Files.readAllBytes. A small helper that takes the file name does the same, and the new test uses it for the patch file. The names stay the literal "main.40.com.obririx.android.jubeat.obb" and "patch.40.com.obririx.android.jubeat.obb" strings. The first bytes still differ (1 for main, 2 for patch), so a mix-up of the two files would still fail.

The new test follows the download test's structure closely. It places the main file, puts both files in the store so the downloader can fetch whatever it decides it needs, sets the downloader URL property to the store's obb/ path, runs one frame and calls setSupport(0). It expects downloadStarted() to find an intent aimed at jubeatDownloaderService. After two frames it expects four nativeLoadOBBPNG calls and no checkInitFile call yet, which is the download-screen state the full download test already shows. After the service has run, it expects checkInitFile to have been reached and the saved patch file to hold exactly the store's patch bytes.

I deliberately make no claim about the main file in that test. The downloader may refetch main, since the placed file is 85458034 bytes of zeros and the store serves 3000 bytes, or it may leave it in place. These lines give no ground for either. I also do not assert the final progress total, because it depends on the same decision. What the test pins down is the behaviour the task is about: one missing file starts the download, and that file ends up correct on disk.

Two comments have to change with this. The @After comment says only the download test sets the downloader URL, and now two tests do. Clearing the property in stop() still covers both, because it runs after every test. The class header describes only the all-present and all-missing cases, so it gets a sentence saying that a missing patch alone also starts the service.

Nothing else in the program changes, and no checks are dropped or relaxed. The present-files test keeps its assertNull on the download start, its four OBB image loads and its checkInitFile check. The full download test keeps its component check, the empty checkInitFile while downloading, the final (5000, 5000) report, and both byte comparisons. It gains the monotonic progress check.

One detail is the starting value for the progress comparison. I start at 0, which means that a negative first count would also fail. A byte count should never be negative, so that is acceptable. The helpers other than the progress parser are instance methods because they use the host field, which each test sets before calling them. They declare throws Exception like the tests that call them, because the sleep loop and the file operations throw checked exceptions.

The File, RandomAccessFile and Files imports remain in use through the helpers, and Engine.Call is already imported through Engine. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks, through Host, what the activity does with the main and patch expansion files (version
  * 40) once setSupport(0) is called. If both files already exist, no download starts. If they are
  * missing, the downloader service is started and fetches both from the store server's obb/ folder
- * while the view reports progress. Engine records each native call and returns the values set with
+ * while the view reports progress that never goes back. A missing patch file next to a present main
+ * file is enough to start the service as well. Engine records each native call and returns the values set with
  * Engine.answer. Each test starts its own Host, and stop() undoes the run afterwards.
  */
 package com.obririx.android.jubeat;
@@ -44,7 +45,7 @@
 
     @After
     public void stop() {
-        // Only the download test sets the downloader URL, so it is cleared here before a later
+        // Only the download tests set the downloader URL, so it is cleared here before a later
         // test in the same JVM can read it.
         System.clearProperty(DownloaderService.URL_SETTING);
         host.stop();
@@ -55,15 +56,8 @@
         host = Host.start();
         // true is the main file and false the patch file, both for version 40, named and placed as
         // the downloader helpers compute them.
-        for (boolean main : new boolean[] {true, false}) {
-            File f = new File(Helpers.generateSaveFileName(host.activity,
-                    Helpers.getExpansionAPKFileName(host.activity, main, 40)));
-            f.getParentFile().mkdirs();
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-                // setLength gives the file a fixed length without writing any content.
-                raf.setLength(85458034L);
-            }
-        }
+        placeObb(true, 85458034L);
+        placeObb(false, 85458034L);
         host.frames(1);
         // Set before setSupport(0), so any nativeCheckInitFile call made after support is granted
         // gets 1.
@@ -101,6 +95,79 @@
         // checkInitFile.
         assertTrue(Engine.calls("checkInitFile").isEmpty());
 
+        runDownload(started);
+
+        List<Engine.Call> progress = Engine.calls("nativeSetProgress");
+        assertFalse(progress.isEmpty());
+        // Each report is nativeSetProgress(done, total), and done never goes back while the bytes
+        // of both files arrive.
+        long previous = 0;
+        for (Engine.Call call : progress) {
+            long done = progressDone(call);
+            assertTrue(call + " after " + previous + " bytes", done >= previous);
+            previous = done;
+        }
+        // 5000 is the total of both files, 3000 + 2000 bytes, so the last report shows a finished
+        // download.
+        assertEquals("nativeSetProgress(5000, 5000)", progress.get(progress.size() - 1).toString());
+        assertFalse(Engine.calls("checkInitFile").isEmpty());
+        // The first bytes (1 for main, 2 for patch) differ, so these checks would fail if the two
+        // files were saved under each other's names.
+        assertArrayEquals(mainObb, saved("main.40.com.obririx.android.jubeat.obb"));
+        assertArrayEquals(patchObb, saved("patch.40.com.obririx.android.jubeat.obb"));
+    }
+
+    @Test
+    public void aMissingPatchFileAloneIsEnoughToStartTheDownload() throws Exception {
+        host = Host.start();
+        // Only the main file is in place; the patch file for version 40 is missing.
+        placeObb(true, 85458034L);
+        byte[] mainObb = new byte[3000];
+        byte[] patchObb = new byte[2000];
+        mainObb[0] = 1;
+        patchObb[0] = 2;
+        // Both files are served, so the downloader can fetch whichever it decides it needs.
+        host.store.put("obb/main.40.com.obririx.android.jubeat.obb", mainObb);
+        host.store.put("obb/patch.40.com.obririx.android.jubeat.obb", patchObb);
+        System.setProperty(DownloaderService.URL_SETTING, host.store.url() + "obb/");
+        host.frames(1);
+        host.activity.setSupport(0);
+        Intent started = downloadStarted();
+        // A present main file does not hide the missing patch: the download service is started.
+        assertEquals(jubeatDownloaderService.class.getName(), started.getComponent().getClassName());
+        host.frames(2);
+        assertEquals(4, Engine.calls("nativeLoadOBBPNG").size());
+        assertTrue(Engine.calls("checkInitFile").isEmpty());
+
+        runDownload(started);
+
+        assertFalse(Engine.calls("checkInitFile").isEmpty());
+        assertArrayEquals(patchObb, saved("patch.40.com.obririx.android.jubeat.obb"));
+    }
+
+    /** The service start that carries the activity's PendingIntent (binds are recorded too). */
+    private static Intent downloadStarted() {
+        // Started services also include binds, so the EPI PendingIntent extra is what picks out
+        // the download start.
+        for (Intent i : shadowOf(app()).getAllStartedServices()) {
+            if (i.getParcelableExtra("EPI", PendingIntent.class) != null) return i;
+        }
+        return null;
+    }
+
+    /** Creates the version 40 main (true) or patch (false) file where the downloader helpers place it. */
+    private void placeObb(boolean main, long length) throws Exception {
+        File f = new File(Helpers.generateSaveFileName(host.activity,
+                Helpers.getExpansionAPKFileName(host.activity, main, 40)));
+        f.getParentFile().mkdirs();
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            // setLength gives the file a fixed length without writing any content.
+            raf.setLength(length);
+        }
+    }
+
+    /** Runs the started download service as the device would, until it stops itself. */
+    private void runDownload(Intent started) throws Exception {
         // The device runs the started service; the stub's bind on the next resume reaches it.
         DownloaderService service = Robolectric.buildService(jubeatDownloaderService.class, started)
                 .create().startCommand(0, 1).get();
@@ -117,29 +184,17 @@
         // A final idle runs whatever the service posted as it stopped.
         shadowOf(Looper.getMainLooper()).idle();
         host.frames(1);
-
-        List<Engine.Call> progress = Engine.calls("nativeSetProgress");
-        assertFalse(progress.isEmpty());
-        // 5000 is the total of both files, 3000 + 2000 bytes, so the last report shows a finished
-        // download.
-        assertEquals("nativeSetProgress(5000, 5000)", progress.get(progress.size() - 1).toString());
-        assertFalse(Engine.calls("checkInitFile").isEmpty());
-        // The first bytes (1 for main, 2 for patch) differ, so these checks would fail if the two
-        // files were saved under each other's names.
-        assertArrayEquals(mainObb, Files.readAllBytes(new File(Helpers.generateSaveFileName(host.activity,
-                "main.40.com.obririx.android.jubeat.obb")).toPath()));
-        assertArrayEquals(patchObb, Files.readAllBytes(new File(Helpers.generateSaveFileName(host.activity,
-                "patch.40.com.obririx.android.jubeat.obb")).toPath()));
-    }
-
-    /** The service start that carries the activity's PendingIntent (binds are recorded too). */
-    private static Intent downloadStarted() {
-        // Started services also include binds, so the EPI PendingIntent extra is what picks out
-        // the download start.
-        for (Intent i : shadowOf(app()).getAllStartedServices()) {
-            if (i.getParcelableExtra("EPI", PendingIntent.class) != null) return i;
-        }
-        return null;
+    }
+
+    /** The bytes saved under the given expansion file name. */
+    private byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(Helpers.generateSaveFileName(host.activity, name)).toPath());
+    }
+
+    /** The bytes done, the first number of a nativeSetProgress(done, total) report. */
+    private static long progressDone(Engine.Call call) {
+        String s = call.toString();
+        return Long.parseLong(s.substring(s.indexOf('(') + 1, s.indexOf(',')).trim());
     }
 
     private static Application app() {
